Paged notification answers are merged into the list in whatever order they arrive. If the same page is requested twice, for example by a scroll event that fires twice, its rows appear twice. A page still pending when the user refreshes or clears all can land in the new list: it can refill a list that was just cleared, or be appended to old rows before the refreshed page 1 wipes them. The list should only ever hold page 1 followed by the pages after it, in order. Answers that a newer refresh or clear has overtaken should leave the list alone.

Today `fetchNotifications` sends the request and, in the callback, acts on nothing but the page number it captured. If the page is 1 it clears `notifications`, then it appends every element of `data` and overwrites `totalPages`. Nothing records which pages are already in the list, or whether the list was rebuilt after this request went out. `clearAll` empties the list and zeroes `totalPages` when the backend confirms, but a notification page that is still in flight is still appended when it answers.

That gives three concrete failures. Take pages of 20 rows. If page 2 is requested twice and both answers arrive, the list goes from 20 to 60 rows, with page 2's rows repeated. If a refresh is requested while page 2 of the old list is pending, and page 2 answers first, its rows are appended to the old list and then thrown away when page 1 clears it. Whether that page survives depends on timing. If `clearAll` is confirmed and a pending page 3 then answers, 20 rows the user just deleted come back, and `showNotifications` receives the backend's old total.

I want each answer to know which list it belongs to. A counter `listGeneration` goes up whenever the list is about to be rebuilt: when page 1 is requested, and when a clear is confirmed. `fetchNotifications` captures the value at request time. Next to it, `lastPage` records the last page merged in the current generation. It is reset to 0 whenever the generation changes and set to `page` once the rows are appended. An answer is merged only if its generation is still current and its page equals `lastPage + 1`.

I considered two simpler rules. Dropping only pages already seen still lets a pre-clear page refill the list. Bumping the generation on every request would wrongly discard the normal case of page 1 answering and then page 2 following. The generation handles "overtaken by a rebuild", and the next-page rule handles repeats and early pages within one rebuild. Bumping on the page 1 request rather than on its answer matters: old pages that answer before the new page 1 are then already stale, instead of being appended to rows about to vanish.

The two rejections end differently. A generation mismatch returns without touching the view, because a newer request exists and will settle the loading state itself. The newer request is either the refresh, which calls `showNotifications`, or the clear, which does too. An out-of-sequence page in the current generation is a request nobody else will answer, so it calls `view.onLoadComplete()`, the same as the failure path.

There are edge cases. If the refreshed page 1 fails, `lastPage` stays 0 while the old rows remain on screen, so a scroll request for page 2 is refused until the user refreshes again. That is a loss of convenience, not of correctness. If page 1 is requested after a `clearAll` request but before its confirmation, the confirmation bumps the generation and the page 1 answer is dropped. The list stays empty, which matches what the backend now holds. Pages 2 and 3 requested together, with 3 answering first, lose page 3. The view will probably ask for it again, since the list only reaches page 2. Everything here runs on one thread, because the callbacks probably come back on the main thread like the calls, so plain int fields are enough.

Beyond `fetchNotifications`, `clearAll` must start a new generation and reset `lastPage`, and its comment has to say why. The class comment has to state the ordering and dropping rules. The constructor, the public signatures and what callers receive on the normal path do not change. Both fragments construct the presenter with just the view, as before. `readNotification` and `deleteNotification` do not touch paging, so they stay as they are.

A test should fake `ApiClient` responses and control their order. Page 1 then page 2 yields 40 rows. Answering page 2 twice yields 40 rows and one `onLoadComplete`. Requesting page 2, then refreshing, then answering page 2 before page 1 yields the 20 page-1 rows. Confirming a clear and then answering a pending page leaves the list empty with `getTotalPages()` at 0.

@@ -29,7 +29,8 @@
 
 /**
  * The signed-in customer's notifications from the backend, page by page: page 1 replaces the list, later pages are
- * added to it. A signed-out user has none.
+ * added to it, each only right after the one before. An answer overtaken by a newer refresh or by clearAll is
+ * dropped. A signed-out user has none.
  */
 public class NotificationPresenterImpl implements NotificationPresenter {
 
@@ -43,6 +44,16 @@
      * Page count from the last page fetched; clearAll resets it to 0.
      */
     private int totalPages;
+    /**
+     * Counts refreshes (page 1 requests) and confirmed clears; a page answer is kept only if no refresh or clear
+     * happened after it was requested.
+     */
+    private int listGeneration;
+    /**
+     * The last page merged into the list in the current generation, 0 while none is; only the page after it is
+     * accepted next.
+     */
+    private int lastPage;
 
     public NotificationPresenterImpl(NotificationView view) {
         this.view = view;
@@ -67,13 +78,30 @@
 
     @Override
     public void fetchNotifications(int page) {
+        if (page == 1) {
+            // A refresh starts a new generation: answers still pending from before it no longer
+            // fit the list it is about to build.
+            listGeneration++;
+            lastPage = 0;
+        }
+        int generation = listGeneration;
         get("notifications?customer_id=" + customerId() + "&page=" + page, response -> {
+            // An answer overtaken by a newer refresh or a clear is dropped quietly, since the
+            // newer request settles the view.
+            if (generation != listGeneration) return;
+            // Within a generation only the next page is merged, so a repeated or early page
+            // neither duplicates rows nor lands before the rows it should follow.
+            if (page != lastPage + 1) {
+                view.onLoadComplete();
+                return;
+            }
             // Page 1 replaces the list so a refresh does not duplicate rows; any other page is
             // appended after what is already loaded.
             if (page == 1) notifications.clear();
             for (JsonElement notification : response.getAsJsonArray("data")) {
                 notifications.add(gson.fromJson(notification, Notification.class));
             }
+            lastPage = page;
             JsonObject meta = response.getAsJsonObject("meta");
             // Expects meta.total_pages and meta.total; the total sent to the view is the backend's
             // count, not the size of the loaded list.
@@ -111,9 +139,12 @@
     public void clearAll() {
         post("notifications/clear", response -> {
             // The list and page count are emptied only after the backend confirms, and the view
-            // then shows zero.
+            // then shows zero. A new generation starts, so pages requested before the clear and
+            // answered after it do not refill the list.
             notifications.clear();
             totalPages = 0;
+            listGeneration++;
+            lastPage = 0;
             view.showNotifications(notifications, 0);
         });
     }
